The booking tests only ever send a form that is completely filled in. Nothing says what happens when the contact, the phone or the address is left blank, so a form that let such a booking through would send a home service order nobody can fulfil, and every test here would still pass. We want it pinned down that a booking lacking any one of these three sends no order, and that the same form does send one once everything is there. The existing checks on the complete booking and on the specification without entries must keep their strength.

The one test that presses the pay button sets all three fields, presses `bt_go_pay`, clicks `tv_call` in the dialog that follows and looks for a request to the order path with the right values. That covers the happy path well. It says nothing about the form's other duty, which is to hold an order back until the provider can actually reach the customer. The class comment has the same slant: it speaks of the order reaching the server and of nothing else.

The gap is easy to show with a value. Suppose the contact is "" while the phone is 13800000000 and the address is 1幢101. Under the present lines nobody ever types that combination, so if the form sent it, the server would get an order with an empty contact and no assertion would notice. With the new case the same three values go in, the button is pressed, and the number of orders sent by that press has to be 0. One order sent makes the case fail, with the offending request as its message.

A check that nothing happened is only worth something if the attempt was real. If I merely pressed the button and looked for a missing request, a form that raised its confirmation dialog for an incomplete booking would pass, because nobody would have said yes to it. So the step that orders presses `tv_call` whenever the latest dialog has such a view, and only then looks at the requests. An incomplete form that gets as far as asking is thus taken at its word, and the resulting order is caught.

The opposite risk is that the button does nothing at all for some unrelated reason, say because the specification was not taken over, and all three refusals hold by accident. I guard against that inside the same case: after the three incomplete rounds the form is filled in completely and ordered once more, and this time the list of sent orders must not be empty. Using one form throughout also shows that a refusal does not leave the page stuck. It spares three further trips from the launcher, since `booking()` goes through the home tab each time.

The evidence has to be limited to one press. The present assertion scans everything `AppDriver.requests()` holds, which is fine while a single test orders something. As soon as a second case places an order, the log can contain orders from elsewhere, depending on the order in which the tests run and on whether the log survives between them. I therefore count the requests before the press and look only at what comes after that count. This assumes the log grows at its end; the name and the present use suggest that, but it is probably worth a glance at the driver. The present assertion already reads the log twice in one statement, so reading it does not appear to empty it.

The complete booking gains from this as well. Its conditions stay the same: productId=701, the contact, userMobile=13800000000, the joined detailAddr and amount=1. What changes is that they are asked of the orders sent by its own press, not of the whole log. The failure message remains the whole log, because when an order is missing it helps to see which requests did go out.

One difference in how that test fails deserves a mention. Today, if no confirmation dialog appears, `findViewById` gives null and the test dies with a null pointer at the click. With the shared step a missing `tv_call` is passed over, no order is sent, and the assertion fails with the request log in its message. The test is no weaker, since an order can still only satisfy it by being sent, and the failure is easier to read.

Three steps are now needed by more than one case: choosing a specification, typing the contact details and ordering. I put each into a small private helper beside `booking()`. The case for a specification without entries already goes through precisely the choosing sequence, with a click on `rl_guige`, taps on 挂机 and 窗帘, then `tv_confrom`, so it can use the same helper. It still requires that the form names 窗帘 and gains the shown text as its message. The complete booking keeps its own way of opening the dialog, because there a finger touches the views and the drawing of the confirm button is checked; routing it through plain clicks would lose that.

I considered a separate test method for each blank field. It would name the failing field in the report, but every method would need the whole walk to the booking page plus its own proof that the form works. A table of three rows with a loop says the same in less space. The message carries the request that slipped through, and the blank value in it should point to the field.

There are things I leave alone. I do not add a case for a booking without any specification, because whether the form takes one by default has to be checked first, and a guess there would pin the wrong behaviour. Nor do I assert the wording of whatever the page tells the user on a refusal; what matters is that no order goes out, and the text is free to change.

Two assumptions need confirming when the case first runs. The form probably treats the address as required just like the contact and phone, since the order's detailAddr joins the housing project and the typed address. If it does not, a booking would go out with only the project name, which is the kind of hole this case is meant to expose. The specification dialog, which is the latest one when no confirmation appears, must also have no view with the id `tv_call`; that is likely, given that its own confirm button is `tv_confrom`.

What the tests should pin down is then simple. Blank contact, blank phone and blank address each give 0 orders, the full form gives at least one, and the complete booking still carries its five values. I let the class comment mention the unfinished form too, so that it describes both halves. Production code is untouched, and the helpers are private, so nothing outside this class can come to depend on them.

@@ -2,6 +2,7 @@
 
 import static com.lornetro.owner.ui.ShippingAddressListActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
-/** Booking a home service: with a specification chosen and the contact filled in, the order reaches the server. */
+/** Booking a home service: with a specification chosen and the contact filled in, the order reaches the server; an unfinished form sends none. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalLifeAppointmentActivityTest {
     @BeforeClass
@@ -59,6 +62,39 @@
         return app;
     }
 
+    /** 规格 opened, the given specs tapped in turn and 确定 pressed: gives the words the form then shows for them. */
+    private static String choose(AppDriver app, String... specs) throws Exception {
+        app.current.findViewById(R.id.rl_guige).performClick();
+        app.run(300);
+        Dialog attrs = ShadowDialog.getLatestDialog();
+        for (String spec : specs) {
+            app.tap(spec, 300);
+        }
+        attrs.findViewById(R.id.tv_confrom).performClick();
+        app.run(300);
+        return ((TextView) app.current.findViewById(R.id.tv_guige)).getText().toString();
+    }
+
+    private static void fillIn(AppDriver app, String contact, String phone, String address) {
+        ((EditText) app.current.findViewById(R.id.et_contact)).setText(contact);
+        ((EditText) app.current.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) app.current.findViewById(R.id.et_address)).setText(address);
+    }
+
+    /** The pay button pressed, with a yes if a dialog asks for one: gives the orders sent since the press. */
+    private static List<String> order(AppDriver app) throws Exception {
+        long before = AppDriver.requests().stream().count();
+        app.current.findViewById(R.id.bt_go_pay).performClick();
+        app.run(300);
+        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.tv_call);
+        if (yes != null) {
+            yes.performClick();
+        }
+        app.run(2000);
+        return AppDriver.requests().stream().skip(before)
+                .filter(l -> l.contains("/wechat/skuOrder/saveSkuOrderNew.do")).collect(Collectors.toList());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialog drawn as the user sees it
     public void aFilledInBookingIsSentAsAServiceOrder() throws Exception {
@@ -71,16 +107,28 @@
         app.tap("挂机", 300); // a finger on the spec where the dialog shows it
         touch(app, confirm, 0);
         assertTrue(((TextView) app.current.findViewById(R.id.tv_guige)).getText().toString().contains("挂机"));
-        ((EditText) app.current.findViewById(R.id.et_contact)).setText("张三");
-        ((EditText) app.current.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) app.current.findViewById(R.id.et_address)).setText("1幢101");
-        app.current.findViewById(R.id.bt_go_pay).performClick();
-        app.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
-        app.run(2000);
-        assertTrue(String.join("\n", AppDriver.requests()), AppDriver.requests().stream().anyMatch(l ->
-                l.contains("/wechat/skuOrder/saveSkuOrderNew.do") && l.contains("productId=701") && l.contains("username=张三")
+        fillIn(app, "张三", "13800000000", "1幢101");
+        List<String> sent = order(app);
+        assertTrue(String.join("\n", AppDriver.requests()), sent.stream().anyMatch(l ->
+                l.contains("productId=701") && l.contains("username=张三")
                         && l.contains("userMobile=13800000000") && l.contains("detailAddr=阳光花园1幢101") && l.contains("amount=1")));
+    }
+
+    /** Contact, phone and address are each needed: without one of them no order is sent, and the same form sends it once all are there. */
+    @Test
+    public void anUnfinishedBookingIsNotSent() throws Exception {
+        AppDriver app = booking();
+        choose(app, "挂机");
+        String[][] unfinished = {{"", "13800000000", "1幢101"}, {"住户", "", "1幢101"}, {"住户", "13800000000", ""}};
+        for (String[] form : unfinished) {
+            fillIn(app, form[0], form[1], form[2]);
+            List<String> sent = order(app);
+            assertEquals(String.join("\n", sent), 0, sent.size());
+        }
+        // nothing else held the order back
+        fillIn(app, "住户", "13800000000", "1幢101");
+        List<String> sent = order(app);
+        assertFalse(String.join("\n", AppDriver.requests()), sent.isEmpty());
     }
 
     /** 预约时间, with a bookable day served (and no phone, which hides it): a finger on it opens the time pop, whose words stand on their own ground. */
@@ -107,15 +155,8 @@
                 + "{\"specMains\":\"空调\",\"specSeconds\":[{\"imgPath\":\"\",\"propertyCode\":\"p1\",\"limitTimes\":0,\"price\":88.0,"
                 + "\"specSecond\":\"挂机\",\"productPropertyId\":9001,\"stockNum\":5}]},{\"specMains\":\"窗帘\"}]}}");
         try {
-            AppDriver app = booking();
-            app.current.findViewById(R.id.rl_guige).performClick();
-            app.run(300);
-            Dialog attrs = ShadowDialog.getLatestDialog();
-            app.tap("挂机", 300);
-            app.tap("窗帘", 300);
-            attrs.findViewById(R.id.tv_confrom).performClick();
-            app.run(300);
-            assertTrue(((TextView) app.current.findViewById(R.id.tv_guige)).getText().toString().contains("窗帘"));
+            String shown = choose(booking(), "挂机", "窗帘");
+            assertTrue(shown, shown.contains("窗帘"));
         } finally {
             standIn(); // the class's documents again, for the other tests
         }
